The mail page reply decodes each mail's body into a private array that nothing can read, so callers can list senders and subjects but can never show a mail's text. Callers need a way to get the body of a given mail by its id.

Today parse fills eight parallel arrays, one slot per record. Seven of them are public, and callers already read mailIds, senders, subjects, mailTypes, sendTimes, readFlags and attachments directly. The eighth, bodies, is private and has no accessor. Each body is still decoded from 16 bytes of every record, but the result is thrown away as far as any caller is concerned. Opening a mail from a list has nothing to show.

I don't want to simply make bodies public. The private modifier reads like a choice to keep that array out of the field-poking style the others invite. Callers also think in mail ids, not array slots, since the shop screen keys everything off mailIds[i]. So I plan a read-only lookup by id, findBody(int mailId). It scans mailIds and returns the body in the same slot, or null when no record has that id. The id-to-slot pairing holds because parse writes both arrays at the same index i in one loop. I also mention the lookup in the header comment, so the note that the arrays are filled per record stays complete.

Edge cases decide the guards. Before parse runs, or after a failed parse, mailIds and bodies are still null. A test already builds a MailList by hand and assigns empty arrays to the public fields while leaving bodies null. The lookup must return null in those cases instead of throwing. I also bound the scan by the shorter of the two arrays, so a hand-built object with mismatched lengths cannot index past bodies. If an id repeats, the first matching record wins. That keeps the result stable and matches the order parse read the records in. A test should cover a parsed page, a missing id, and an unparsed object.

For example, take a page with mailTotal 2, whose records carry ids 7 and 9. Record 1 starts at 136, so its body is the 16 bytes from 228. Today no call yields that string. With the lookup, findBody(9) returns the string decoded from those bytes, and findBody(5) returns null. On a freshly constructed MailList, findBody(9) returns null. parse, serialize and all public fields behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes the 1192-byte mail page reply, command 656: a result at 16, up to ten 116-byte records
  * from 20, then total, page number and page size at 1180, 1184 and 1188. parse checks the length
  * and the trailer before it allocates parallel arrays sized to the total. It then fills one slot
- * of each array per record.
+ * of each array per record. The bodies stay private; findBody returns the body of the record with
+ * a given mail id, or null when there is none.
  */
 package app.net.msg;
 
@@ -81,6 +82,23 @@
         return true;
     }
 
+    /**
+     * Returns the body of the first record whose id is mailId, or null if no record has that id
+     * or nothing has been parsed yet.
+     */
+    public final String findBody(int mailId) {
+        if (mailIds == null || bodies == null) {
+            return null;
+        }
+        int count = Math.min(mailIds.length, bodies.length);
+        for (int i = 0; i < count; i++) {
+            if (mailIds[i] == mailId) {
+                return bodies[i];
+            }
+        }
+        return null;
+    }
+
     public final int serialize(byte[] data) {
         return 0;
     }
